The helper that runs a program as a child java process waits without limit. It reads the child's output until the stream closes and then waits for it to end. A program under test that hangs, for example an interactive search that keeps waiting for a command after its input runs out, therefore stalls the whole test run. Nothing says why.

The helper should give up on a child after a time limit, with a sensible default and a way to choose another. It should stop the child and report that this happened, keeping whatever output the child printed until then.

Today `run` builds a `java -cp … mainClass args` command, merges standard error into standard output, and writes the input to the child's stdin before closing it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the helper blocks for as long as the child lives. A child that loops, or that keeps waiting for more input it will never get, keeps the test thread blocked forever. No assertion runs and nothing explains the stall.

The limit needs a way to wait for the child that can give up. `Process.waitFor(long, TimeUnit)` does that, but I cannot call it while a blocking read of the pipe is in progress. I also cannot simply swap the order and wait first. A child that prints more than the pipe buffer holds would then block on its own output while I wait for it, and every such run would end as a timeout.

One option is a reader thread that drains the pipe alongside the wait. It works, but it adds a thread, a join and the handling of its exception. Sending the output to a temporary file through `ProcessBuilder.redirectOutput(File)` is simpler. The child never blocks on a full pipe, I can wait with a limit, and I read the file once the child is gone. `redirectErrorStream(true)` stays, so standard error still lands in the same place as today.

When the limit runs out I call `destroyForcibly()` and then the plain `waitFor()`, so `status` still holds the exit value of the dead process and the temporary file is no longer being written. `Result` gains a `timedOut` flag, so a test can assert on it directly. Without it, a test would have to guess the timeout from an odd status. The output written before the kill is kept, which is usually what tells you where the program got stuck. The temporary file is deleted in a `finally` block, so a failing start or a failing read leaves nothing behind.

The existing signature `run(String input, String mainClass, String... args)` must keep working unchanged. Callers pass `-Dfile.encoding=ISO-8859-1` in the `mainClass` slot with the real class as the first argument, and that only works because the strings are copied into the command in order. So the old method keeps its parameters and delegates to a new `run(long seconds, String input, String mainClass, String... args)` with a default `TIMEOUT` in seconds. The two overloads cannot be confused, because the first parameter is a `long` in one and a `String` in the other. I pick 120 seconds as the default. That is generous for a JVM start plus a small search with the stub prover, yet still short enough that a hang shows up.

Output is still decoded with `new String(bytes)` in the platform charset, as before, so the texts the tests compare do not change. Only the source of the bytes changes: the file instead of the pipe. Writing the input stays as it is. The inputs are a few short lines, so the write cannot fill the child's stdin buffer.

Take an ordinary call such as `run("", "galdavex.Library", …)` on a child that ends with status 0. Today it gives status 0 and the printed text. With the change it gives status 0, the same text and `timedOut` false. Now take `run("all\nswitchOn; openDoor;\n-open\n", "galdavex.InteractiveSearch", …)`, which has no `exit` line. If the interactive loop probably keeps waiting after end of input, the present helper never returns. With the change it returns after 120 seconds with `timedOut` true, the prompts and answers printed so far in `output`, and the exit status of a killed process in `status`.

A test of the helper itself should pin down two things. First, a class that sleeps past a short limit such as one second comes back with `timedOut` true and its earlier output intact. Second, a child that prints a large amount of text and exits normally is not reported as timed out, which guards against the pipe deadlock the file redirect avoids. I also update the class comment so it says that children are stopped after a time limit.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import galdavex.database.xml.XMLDatabase;
 import galdavex.database.xml.otter.OtterContentHandler;
@@ -17,7 +18,8 @@
 
 /**
  * Helpers of the tests: input files, captured standard output and programs run as a child java
- * process from the project root, for the jobs that end through System.exit.
+ * process from the project root, for the jobs that end through System.exit. A child process that
+ * has not ended within a time limit is destroyed, so that a hanging program cannot stall the tests.
  */
 public class TestSupport {
 
@@ -27,7 +29,17 @@
 	public static class Result {
 		public int status;
 		public String output;
+		/**
+		 * True when the child process did not end in time and was destroyed; output then holds what
+		 * it printed until then.
+		 */
+		public boolean timedOut;
 	}
+
+	/**
+	 * Seconds that a child process started by run may take before it is destroyed.
+	 */
+	public static final long TIMEOUT = 120;
 
 	public static File write(File dir, String name, String content) throws IOException {
 		File file = new File(dir, name);
@@ -85,17 +97,33 @@
 	}
 
 	public static Result run(String input, String mainClass, String... args) throws Exception {
+		return run(TIMEOUT, input, mainClass, args);
+	}
+
+	/**
+	 * Like run, but destroys the child process when it has not ended after the given number of
+	 * seconds.
+	 */
+	public static Result run(long seconds, String input, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		try (OutputStream stdin = process.getOutputStream()) {
-			stdin.write(input.getBytes());
+		File log = File.createTempFile("galdavex", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			try (OutputStream stdin = process.getOutputStream()) {
+				stdin.write(input.getBytes());
+			}
+			Result result = new Result();
+			result.timedOut = !process.waitFor(seconds, TimeUnit.SECONDS);
+			if (result.timedOut)
+				process.destroyForcibly();
+			result.status = process.waitFor();
+			result.output = new String(Files.readAllBytes(log.toPath()));
+			return result;
+		} finally {
+			log.delete();
 		}
-		Result result = new Result();
-		result.output = new String(process.getInputStream().readAllBytes());
-		result.status = process.waitFor();
-		return result;
 	}
 }
